On the verification code screen, the order of the four code boxes is written out by hand wherever the boxes are handled: in the listener setup, in both focus-moving listeners, in the empty-box check and where the code is assembled. Each copy has to agree with the others, and pressing verify with several boxes empty raises the same "field required" message once per empty box. Rework the box handling so the order is stated in one place and the message appears once per press. Focus movement, automatic verification from the last box and the submitted code must stay as they are.

The screen treats the four code boxes as four unrelated fields, etOTP1 to etOTP4, although everything it does with them depends on their order. setFilters attaches a watcher and a key listener to each one by name. GenericKeyListener and GenericTextWatcher each receive an EditText and then branch on its id to find out which neighbour should get focus. validate repeats one block per box, and verifyOTP concatenates the four texts by name.

The cause of the awkwardness is that the order exists only implicitly. Box 2 comes after box 1 because one branch of onTextChanged says so, and box 1 comes before box 2 because a branch for empty text and a branch in onKey say so separately. A mistake in any of these branches still compiles and shows up only as focus jumping to the wrong box.

validate also has an effect that the user can notice. It checks the boxes from last to first and calls Utils.snackBar inside every failing block, so the number of calls equals the number of empty boxes. The backward order is there so that focusView ends on the earliest empty box, because each later assignment overwrites the one before. The focus result is right, but the repeated message is a by-product of reaching it that way.

I want one ordered list of the boxes, and I want everything else to work from positions in it. The list, otpBoxes, is built in initData from the four ids, in the order in which the user fills them. The separate fields can then go, because after the rework nothing in these places needs a box by its own name. Keeping both the fields and the list would leave two descriptions of the same boxes.

The listeners should take an index instead of an EditText. I could keep the EditText parameter and look it up with indexOf, but setFilters already knows the position while it walks the list, so a lookup would only recover something that was thrown away. With an index, the next box is index + 1 and the previous one is index - 1. The only special cases left are the two ends, which index > 0 and otpBoxes.lastIndex express directly.

In onTextChanged, a box with text passes focus forward unless it is the last one. The last box keeps its own sequence: clear focus, hide the soft keyboard, then click verify if btnVerify is clickable. That final check has to survive exactly as it is, because performClick ignores isClickable and the check is what stops a code edited during verification from being sent twice. When the text is empty, focus goes back one box, and the first box does nothing, as today.

In onKey the rule stays that a delete press moves focus back only when the current box is already empty. I keep the trim { it <= ' ' } test instead of switching to isBlank, because the two do not agree on every character and this is no place to change what counts as empty. The method still returns false, so the EditText goes on handling the delete itself. The event's action is not examined now, and I leave that alone too.

That trim matters in one odd case. If box 3 holds a single space, the key listener regards it as empty and a delete press sends focus to box 2, while validate uses TextUtils.isEmpty on the untrimmed text and accepts the box. It would be tempting to share one emptiness test between the two, but that would change which codes reach the server. I therefore keep each test as it stands.

For validate, firstOrNull over the ordered list gives the earliest empty box directly, so the backward walk is no longer needed. If there is none, verifyOTP runs. Otherwise the message is shown once and that box gets focus, with the message still coming before the focus request. This also removes the cancel flag and the focusView!! assertion, which was safe only because both variables were set in the same branches.

Take boxes holding "1", "", "3" and "". The present validate finds box 4 empty, shows the message and points focusView at it, then finds box 2 empty, shows the message again and moves focusView there. That makes two snackBar calls, with focus on box 2. With the list, firstOrNull stops at index 1, so there is one snackBar call and focus is again on box 2. With all four boxes empty, four calls become one and focus goes to box 1 either way.

Now take a user typing 1, 2, 3 and 4 in order. Today the id branches send focus from box 1 to 2, from 2 to 3 and from 3 to 4, and the text in box 4 triggers the verify click. Under the new lines, indexes 0, 1 and 2 are below lastIndex, which is 3, so each one focuses the next box, and index 3 takes the verify path. joinToString with an empty separator then gives "1234", the same string as the present concatenation, so the otp parameter does not change.

Ordering inside the activity needs a little care. otpBoxes is lateinit like the fields it replaces, so setFilters must run after initData has filled it, just as it must for the fields today. The watchers read the list only when they are called, and they are attached from that same list, so it is always set by the time they fire. The class is opened for the registration code step, and the push handler calls updateRegistrationStatus on it. Neither depends on the private box fields.

I considered going further and letting a pasted code spread across the boxes, since an ordered list makes that easier. I am leaving it out because it depends on any length limits set in the layout, which would still have to be checked, and because it would change what typing into a box does. This work should leave every focus move as it is, so that the single message is the only difference a user can see.

A test should pin down both ends and the middle. Typing into box 1 must focus box 2, clearing box 3 must focus box 2, and clearing box 1 must not move focus. A delete press on an empty box 4 must focus box 3, while one on a filled box must not. Text in box 4 must start verification only while btnVerify is clickable. For validation, boxes 2 and 4 empty should give exactly one message and focus on box 2, and a full set of boxes should send the characters in order.

@@ -52,10 +52,11 @@
      * responseResolver getter.
      */
     private val TAG = OTPActivity::class.java.name
-    private lateinit var etOTP1: EditText
-    private lateinit var etOTP2: EditText
-    private lateinit var etOTP3: EditText
-    private lateinit var etOTP4: EditText
+    /**
+     * The code boxes in the order they are filled. Focus moves, validation and the submitted code
+     * all follow this order.
+     */
+    private lateinit var otpBoxes: List<EditText>
     private lateinit var btnVerify: Button
     private lateinit var tvResendOTP: TextView
     private lateinit var tvLogout: TextView
@@ -114,10 +115,8 @@
      * Method used to initialize variables and set things
      */
     private fun initData() {
-        etOTP1 = findViewById(R.id.etOTP1)
-        etOTP2 = findViewById(R.id.etOTP2)
-        etOTP3 = findViewById(R.id.etOTP3)
-        etOTP4 = findViewById(R.id.etOTP4)
+        otpBoxes = listOf(R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4)
+                .map { findViewById<EditText>(it) }
         btnVerify = findViewById(iVerify)
         tvResendOTP = findViewById(iResendOTP)
         tvLogout = findViewById(com.EZLOGISTICS.DELIVERER.R.id.tvLogout)
@@ -131,14 +130,10 @@
      * Method used to set edittext filters and watchers
      */
     private fun setFilters() {
-        etOTP1.addTextChangedListener(GenericTextWatcher(etOTP1))
-        etOTP2.addTextChangedListener(GenericTextWatcher(etOTP2))
-        etOTP3.addTextChangedListener(GenericTextWatcher(etOTP3))
-        etOTP4.addTextChangedListener(GenericTextWatcher(etOTP4))
-        etOTP1.setOnKeyListener(GenericKeyListener(etOTP1))
-        etOTP2.setOnKeyListener(GenericKeyListener(etOTP2))
-        etOTP3.setOnKeyListener(GenericKeyListener(etOTP3))
-        etOTP4.setOnKeyListener(GenericKeyListener(etOTP4))
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(GenericTextWatcher(index))
+            box.setOnKeyListener(GenericKeyListener(index))
+        }
     }
 
     /**
@@ -155,23 +150,15 @@
      * This class used for getting keyboard deletion input
      */
     private inner class GenericKeyListener
-    internal constructor(private val editText: EditText) : View.OnKeyListener {
+    internal constructor(private val index: Int) : View.OnKeyListener {
 
         // Only a delete press on a box that is already empty moves focus back one box, and box 1
         // has no box before it. Example: box 3 is empty, so delete moves focus to box 2 without
         // erasing its character. Returning false leaves the event to the EditText, so delete still
         // removes text normally.
         override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-            when (editText.id) {
-                R.id.etOTP2 -> if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (etOTP2.text.toString().trim { it <= ' ' }.isEmpty()) etOTP1.requestFocus()
-                }
-                R.id.etOTP3 -> if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (etOTP3.text.toString().trim { it <= ' ' }.isEmpty()) etOTP2.requestFocus()
-                }
-                R.id.etOTP4 -> if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (etOTP4.text.toString().trim { it <= ' ' }.isEmpty()) etOTP3.requestFocus()
-                }
+            if (keyCode == KeyEvent.KEYCODE_DEL && index > 0) {
+                if (otpBoxes[index].text.toString().trim { it <= ' ' }.isEmpty()) otpBoxes[index - 1].requestFocus()
             }
             return false
         }
@@ -181,35 +168,27 @@
      * This class used for getting input
      */
     private inner class GenericTextWatcher
-    internal constructor(private val editText: EditText) : TextWatcher {
+    internal constructor(private val index: Int) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         // Focus moves forward when a box gets any text and back when it becomes empty, so typing
         // and clearing walk through the boxes in order. Example: typing into box 1 makes the
         // length 1, and focus goes to box 2.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val charLength = s.length
-            if (charLength > 0) {
-                when (editText.id) {
-                    R.id.etOTP1 -> etOTP2.requestFocus()
-                    R.id.etOTP2 -> etOTP3.requestFocus()
-                    R.id.etOTP3 -> etOTP4.requestFocus()
-                    R.id.etOTP4 -> {
-                        // On the last box, focus and the soft keyboard are dropped and
-                        // verification starts without a tap.
-                        etOTP4.clearFocus()
-                        Utils.hideSoftKeyboard(this@OTPActivity)
-                        // performClick ignores isClickable, so the check keeps a code edited while
-                        // verifying from being sent twice.
-                        if (btnVerify.isClickable) btnVerify.performClick()
-                    }
+            if (s.isNotEmpty()) {
+                if (index < otpBoxes.lastIndex) {
+                    otpBoxes[index + 1].requestFocus()
+                } else {
+                    // On the last box, focus and the soft keyboard are dropped and
+                    // verification starts without a tap.
+                    otpBoxes[index].clearFocus()
+                    Utils.hideSoftKeyboard(this@OTPActivity)
+                    // performClick ignores isClickable, so the check keeps a code edited while
+                    // verifying from being sent twice.
+                    if (btnVerify.isClickable) btnVerify.performClick()
                 }
-            } else if (charLength == 0) {
-                when (editText.id) {
-                    R.id.etOTP2 -> etOTP1.requestFocus()
-                    R.id.etOTP3 -> etOTP2.requestFocus()
-                    R.id.etOTP4 -> etOTP3.requestFocus()
-                }
+            } else if (index > 0) {
+                otpBoxes[index - 1].requestFocus()
             }
         }
 
@@ -221,33 +200,15 @@
      * Method used to validate the filled field
      */
     private fun validate() {
-        // The boxes are checked from last to first, so focusView ends on the earliest empty box.
-        // Example: if boxes 2 and 4 are empty, focus lands on box 2. Each empty box shows the same
-        // snackbar message.
-        var focusView: View? = null
-        var cancel = false
-        if (TextUtils.isEmpty(etOTP4.text.toString())) {
-            focusView = etOTP4
+        // Focus goes to the earliest empty box, and the message is shown once however many boxes
+        // are empty. Example: if boxes 2 and 4 are empty, focus lands on box 2.
+        val emptyBox = otpBoxes.firstOrNull { TextUtils.isEmpty(it.text.toString()) }
+        if (emptyBox == null) {
+            verifyOTP()
+        } else {
             Utils.snackBar(this@OTPActivity, Restring.getString(this, R.string.verification_code_field_required), 0)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(etOTP3.text.toString())) {
-            focusView = etOTP3
-            Utils.snackBar(this@OTPActivity, Restring.getString(this, R.string.verification_code_field_required), 0)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(etOTP2.text.toString())) {
-            focusView = etOTP2
-            Utils.snackBar(this@OTPActivity, Restring.getString(this, R.string.verification_code_field_required), 0)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(etOTP1.text.toString())) {
-            focusView = etOTP1
-            Utils.snackBar(this@OTPActivity, Restring.getString(this, R.string.verification_code_field_required), 0)
-            cancel = true
-        }
-        // focusView is never null when cancel is true, because both are set in the same branch.
-        if (cancel) focusView!!.requestFocus() else verifyOTP()
+            emptyBox.requestFocus()
+        }
 
     }
 
@@ -263,7 +224,7 @@
         tvLogout.isClickable = false
         // The code is the four boxes joined in order without trimming; for example "1", "2", "3",
         // "4" gives "1234".
-        val code = etOTP1.text.toString() + etOTP2.text.toString() + etOTP3.text.toString() + etOTP4.text.toString()
+        val code = otpBoxes.joinToString("") { it.text.toString() }
         val params = CommonParams.Builder()
                 .add("otp", code)
                 .add("access_token", Dependencies.getAccessToken(this@OTPActivity))
